The hazard time stamps lose their zone offset. Both date setters cut the trailing offset such as -05:00 and read the remaining wall time as if it were GMT, so the parsed dates are off by that offset, and the offset itself is thrown away. A caller has no way to recover the real moment a hazard started or was last updated. Keep every existing value and the current ordering as they are, but also keep the offset text that was cut and make the offset-corrected instant available for both stamps, including in copies.

Today setStart_Date and setLast_Update do the same thing by hand. If the untrimmed input is longer than six characters, they trim it, copy every character except the last six into a StringBuilder, store that as the string field, and hand it to FORMATTER. FORMATTER is set to GMT in the constructor, so a feed stamp of 2011-03-11T00:46:00-05:00 is stored as the text 2011-03-11T00:46:00 and as a Date at 00:46 GMT. The real moment is 05:46 GMT. The six characters that held the answer are dropped on the floor, and no field keeps them.

I do not want to change what getDateStart_Date or getDateLast_Update return. Callers already rely on them, and compareTo orders records by dateLast_Update. Within one feed the stamps very probably share one offset, so the relative order is right even though the absolute instants are not. Moving those Dates would change test expectations and the sort order at once. So the fix is additive. Each stamp gets two new companions: the six-character suffix that was cut, and a Date that applies that suffix as an offset.

The new fields are start_Zone and zonedStart_Date for the start stamp, and last_Update_Zone and zonedLast_Update for the last update. Each gets a plain getter (getStart_Zone, getZonedStart_Date, getLast_Update_Zone, getZonedLast_Update) placed next to the existing date getters. The constructor sets all four to null, matching how it treats every other field.

Because both setters now need the same three steps (strip the text, take the suffix, correct the date), I am pulling the stripping loop out into a private static stripZone that keeps the loop exactly as it is, and adding zoneOf to return the last six characters of the trimmed text. One trap matters here. The length test looks at the untrimmed input, so input such as a short stamp padded with spaces can pass the "> 6" test while the trimmed text has fewer than six characters. The existing loop then simply runs zero times and yields an empty string. A naive substring for the suffix would throw in that case. So zoneOf returns null when the trimmed text is under six characters. When the trimmed text is exactly six, the suffix is the whole text and the stripped part is empty. That empty part then fails to parse, just as it does today.

Reading the offset is done by zoneOffsetMillis. It accepts exactly +HH:MM or -HH:MM: a sign, two digits, a colon, two digits. Hours above 18 and minutes above 59 are refused. I check each digit position against '0' and '9' instead of calling Integer.parseInt. parseInt accepts a leading sign, so a suffix such as "-+5:00" would slip through with hours read as 5. Anything that fails yields null rather than an exception, because the setters must keep their current behaviour of never throwing on odd text. The result is a Long in milliseconds, negative for a minus sign.

applyZone turns a GMT-read Date into the real instant. A clock at +HH:MM runs that much ahead of GMT, so the real instant is the GMT-read time minus the offset. For -05:00 the offset is minus five hours, and 00:46 GMT minus minus five hours gives 05:46 GMT, which is right. For 2011-03-12T09:00:00+09:00, dateLast_Update stays 09:00 GMT as today, and zonedLast_Update becomes 00:00 GMT. For +00:00 the zoned Date equals the existing one, but it is its own object. An unreadable suffix gives null, so a caller can tell "no reliable instant" apart from a wrong one.

Where the zoned Date is assigned decides how it behaves on failure. I put the applyZone call inside the try, right after the FORMATTER.parse line. If parse throws, the line is skipped and the zoned Date keeps its previous value. That mirrors exactly what the plain Date already does: the catch comment says the stripped text is stored while the Date keeps its earlier value. The suffix is stored before the parse, like the stripped text, so on a failed parse both strings describe the new input while both Dates describe the last good one. That is the same inconsistency the class already accepts. I am not widening it.

The short-input branch stamps the current time into the plain Date and leaves the string untouched. The current moment is already an absolute instant and needs no offset, so the zoned Date gets the same time in a fresh Date object. The suffix is left alone, just like the string. I give it a new Date rather than the same reference, so that mutating one through its getter cannot silently change the other.

copy assigns fields directly without running setters. If I did not extend it, a copy would lose the suffix and the zoned instant while keeping everything else. So copy also takes the four new fields by reference. The comment there says both parsed Date objects are shared. With four Dates that would be false, so the comment has to say that all parsed and zoned Dates are shared.

equals and hashCode stay as they are. The zone fields are derived from the same input as the stamps. Comparing them would change which records are equal, and nothing asks for that. The comment in equals lists what is not compared. I extend it to name the cut suffixes and the zoned Dates, so it stays true. compareTo also keeps using dateLast_Update. The class javadoc currently says dates are kept as stripped text and GMT-parsed Dates, so I add the new pair there and note that the ordering still rests on the GMT-parsed value. The file header and the FORMATTER comment both describe the stamps as read as GMT whatever offset was cut. They get a sentence saying the suffix is now kept and applied separately.

An alternative the code itself suggests is to drop the six-character hack and parse with a pattern that includes the zone. That would change what getStart_Date and getLast_Update return and what the existing Dates hold. It would also fail differently on input the hack currently tolerates, such as "-5:00" style suffixes that the six-character cut mangles. Keeping the hack untouched and reading the cut suffix on the side gives the right instant where it can be had, and changes nothing where it cannot.

Existing callers are unaffected. The parser keeps calling the same setters with the same text. The map code keeps reading latitude, severity, type and name. The existing expectations still hold: a start Date of 2011-03-11T05:46:00Z, a last update Date of 2011-03-12T00:00:00Z, a null start string, "yesterday" kept after a failed parse, and a copy with a null hazard ID. None of those values is touched by the new code.

A test should pin down several cases. It should check that 2011-03-11T00:46:00-05:00 yields a zoned start of 05:46 GMT, a plain start of 00:46 GMT, and the suffix "-05:00". It should check that a +09:00 last update is moved back nine hours. It should check that a suffix such as "0-5:00" or "+25:00" gives a null zoned Date while the plain Date still parses. It should check that a failed parse keeps the previous zoned Date. It should check that short input leaves the suffix alone and gives a zoned Date equal to the plain one but not the same object. It should check that padded input whose trimmed text is under six characters does not throw and leaves the suffix null. Finally, it should check that copy carries all four new values.

@@ -1,6 +1,8 @@
 /*
  * Holds one hazard record whose setters take raw text and trim it. The two timestamp setters also
  * cut a six-character zone suffix and parse what is left with the instance's own GMT formatter.
+ * They keep the suffix they cut, and when it reads as +HH:MM or -HH:MM they also keep the instant
+ * the stamp really names, corrected for that offset.
  * Every setter calls a method on its argument, so passing null throws. Fields never set stay null,
  * and equals, hashCode and compareTo each treat null as a value of its own. copy duplicates the
  * field references without running any setter.
@@ -14,8 +16,9 @@
 
 /**
  * One hazard record held as trimmed strings. Dates are kept both as zone-stripped text and as
- * Dates parsed in GMT. The natural order puts the most recent last update first, and a record
- * without one last.
+ * Dates parsed in GMT, and beside them the cut zone suffix and the offset-corrected instant. The
+ * natural order still uses the GMT-parsed last update: it puts the most recent one first, and a
+ * record without one last.
  */
 public class HazardInfo implements Comparable<HazardInfo> {
 	//hazard_ID,hazard_Name,last_Update,latitude,longitude,severity_ID,snc_url,status,type_ID
@@ -27,8 +30,27 @@
 	 * receives short input.
 	 */
 	private Date 	dateStart_Date;
+	/**
+	 * The six characters cut from the end of the trimmed start date text. It is null when the
+	 * trimmed text of the latest cutting call was shorter than six characters, or before any.
+	 */
+	private String 	start_Zone;
+	/**
+	 * The instant the start date really names: dateStart_Date moved by the offset in start_Zone.
+	 * It follows dateStart_Date, so a failed parse keeps it and short input sets it to the current
+	 * time. It is null when the start date parses but its suffix is not +HH:MM or -HH:MM.
+	 */
+	private Date 	zonedStart_Date;
 	private String 	last_Update;
 	private Date 	dateLast_Update;
+	/**
+	 * Cut suffix of last_Update, kept as start_Zone is for start_Date.
+	 */
+	private String 	last_Update_Zone;
+	/**
+	 * Offset-corrected form of dateLast_Update, kept as zonedStart_Date is for dateStart_Date.
+	 */
+	private Date 	zonedLast_Update;
 	private String 	latitude;
 	private String 	longitude;
 	private String 	severity_ID;
@@ -38,7 +60,8 @@
 
 	/**
 	 * Each record has its own parser, and the constructor sets it to GMT. The stripped text is
-	 * therefore read as GMT, whatever offset was cut from it.
+	 * therefore read as GMT, whatever offset was cut from it. The zoned dates undo that by applying
+	 * the cut offset afterwards.
 	 */
 	private SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	
@@ -51,8 +74,12 @@
 		hazard_Name = null;
 		start_Date = null;
 		dateStart_Date = null;
+		start_Zone = null;
+		zonedStart_Date = null;
 		last_Update = null;
 		dateLast_Update = null;
+		last_Update_Zone = null;
+		zonedLast_Update = null;
 		latitude = null;
 		longitude = null;
 		severity_ID = null;
@@ -67,6 +94,10 @@
 	public void setHazard_Name(String hazard_Name) {this.hazard_Name = new String(hazard_Name.trim());}
 	public String getStart_Date() {return start_Date;}
 	public Date getDateStart_Date() {return dateStart_Date;}
+	/** The zone suffix cut from the start date text; see start_Zone. */
+	public String getStart_Zone() {return start_Zone;}
+	/** The start instant corrected for getStart_Zone; see zonedStart_Date. */
+	public Date getZonedStart_Date() {return zonedStart_Date;}
 	public void setStart_Date(String start_Date) 
 	{
 		// This is a hack to get rid of the -5:00 and so on in the time stamp
@@ -76,18 +107,16 @@
 			// six characters is what gets kept. For example, input shaped like
 			// yyyy-MM-ddTHH:mm:ss-05:00 has 25 characters; the first 19 are kept, which is the
 			// layout FORMATTER expects.
-			StringBuilder sb = new StringBuilder();
 			String tmp = new String( start_Date.trim() );
-			for (int i = 0; i < tmp.length() - 6; ++i) 
-			{
-				char c = tmp.charAt(i);
-				sb.append(c);
-			}
-			this.start_Date = sb.toString();
+			this.start_Date = stripZone(tmp);
+			// The cut suffix is kept, so the offset the text carried is not lost.
+			this.start_Zone = zoneOf(tmp);
 			
 			try 
 			{
 				dateStart_Date = FORMATTER.parse(this.start_Date.trim());
+				// Skipped when the parse fails, so the zoned Date keeps its previous value too.
+				zonedStart_Date = applyZone(dateStart_Date, start_Zone);
 			} 
 			catch (ParseException e) 
 			{
@@ -98,26 +127,27 @@
 		}
 		else
 		{
-			// Input of six characters or fewer leaves start_Date as it was and stamps the current
-			// time instead.
+			// Input of six characters or fewer leaves start_Date and start_Zone as they were and
+			// stamps the current time instead. The current moment is already an absolute instant,
+			// so the zoned form gets the same time in a Date of its own.
 			dateStart_Date = new Date();
+			zonedStart_Date = new Date(dateStart_Date.getTime());
 		}
 	}
 	public String getLast_Update() {return last_Update;}
 	public Date getDateLast_Update() {return dateLast_Update;}
+	/** The zone suffix cut from the last update text; see last_Update_Zone. */
+	public String getLast_Update_Zone() {return last_Update_Zone;}
+	/** The last update instant corrected for getLast_Update_Zone; see zonedLast_Update. */
+	public Date getZonedLast_Update() {return zonedLast_Update;}
 	public void setLast_Update(String last_Update) 
 	{
 		// This is a hack to get rid of the -5:00 and so on in the time stamp
 		if ( last_Update.length() > 6 )
 		{
-			StringBuilder sb = new StringBuilder();
 			String tmp = new String( last_Update.trim() );
-			for (int i = 0; i < tmp.length() - 6; ++i) 
-			{
-				char c = tmp.charAt(i);
-				sb.append(c);
-			}
-			this.last_Update = sb.toString();
+			this.last_Update = stripZone(tmp);
+			this.last_Update_Zone = zoneOf(tmp);
 			
 			try 
 			{
@@ -125,6 +155,7 @@
 				// dateLast_Update, a failed parse here keeps the earlier Date, or null, which
 				// ranks the record last.
 				dateLast_Update = FORMATTER.parse(this.last_Update.trim());
+				zonedLast_Update = applyZone(dateLast_Update, last_Update_Zone);
 			} 
 			catch (ParseException e) 
 			{
@@ -134,8 +165,10 @@
 		else
 		{
 			// Short input leaves last_Update unchanged but dates the record to the current moment,
-			// so it sorts ahead of any older update.
+			// so it sorts ahead of any older update. last_Update_Zone is left as it was, and the
+			// zoned form gets the same current moment.
 			dateLast_Update = new Date();
+			zonedLast_Update = new Date(dateLast_Update.getTime());
 		}
 	}
 	public String getLatitude() {return latitude;}
@@ -150,6 +183,83 @@
 	public void setStatus(String status) {this.status = new String(status.trim());}
 	public String getType_ID() {return type_ID;}
 	public void setType_ID(String type_ID) {this.type_ID = new String(type_ID.trim());}
+
+	/**
+	 * Returns the trimmed time stamp without its last six characters, the part FORMATTER reads.
+	 * Text of six characters or fewer gives an empty string.
+	 */
+	private static String stripZone(String trimmed)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length() - 6; ++i) 
+		{
+			char c = trimmed.charAt(i);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the last six characters of the trimmed time stamp, the part stripZone drops, or null
+	 * when the text is shorter than six characters.
+	 */
+	private static String zoneOf(String trimmed)
+	{
+		if ( trimmed.length() < 6 )
+		{
+			return null;
+		}
+		return trimmed.substring(trimmed.length() - 6);
+	}
+
+	/**
+	 * Reads a zone suffix of the form +HH:MM or -HH:MM and returns its offset from GMT in
+	 * milliseconds. Any other shape, hours above 18 or minutes above 59 give null.
+	 */
+	private static Long zoneOffsetMillis(String zone)
+	{
+		if ( zone == null || zone.length() != 6 )
+		{
+			return null;
+		}
+		char sign = zone.charAt(0);
+		if ( ( sign != '+' && sign != '-' ) || zone.charAt(3) != ':' )
+		{
+			return null;
+		}
+		int[] digitAt = {1, 2, 4, 5};
+		for (int i : digitAt)
+		{
+			char c = zone.charAt(i);
+			if ( c < '0' || c > '9' )
+			{
+				return null;
+			}
+		}
+		int hours = (zone.charAt(1) - '0') * 10 + (zone.charAt(2) - '0');
+		int minutes = (zone.charAt(4) - '0') * 10 + (zone.charAt(5) - '0');
+		if ( hours > 18 || minutes > 59 )
+		{
+			return null;
+		}
+		long millis = (hours * 60L + minutes) * 60L * 1000L;
+		return Long.valueOf( sign == '-' ? -millis : millis );
+	}
+
+	/**
+	 * Turns a stamp that FORMATTER read as GMT into the instant it names under the given suffix.
+	 * A clock at offset +HH:MM runs that much ahead of GMT, so the offset is subtracted. Returns
+	 * null when the suffix is not a readable offset.
+	 */
+	private static Date applyZone(Date readAsGmt, String zone)
+	{
+		Long offset = zoneOffsetMillis(zone);
+		if ( offset == null || readAsGmt == null )
+		{
+			return null;
+		}
+		return new Date(readAsGmt.getTime() - offset.longValue());
+	}
 	
 	public HazardInfo copy() 
 	{
@@ -159,11 +269,15 @@
 		tmp.hazard_ID = hazard_ID;
 		tmp.hazard_Name = hazard_Name;
 		tmp.start_Date = start_Date;
-		// Both parsed Date objects are assigned by reference, so the copy and the original share
-		// them. The new instance still builds its own GMT formatter.
+		// All parsed and zoned Date objects are assigned by reference, so the copy and the
+		// original share them. The new instance still builds its own GMT formatter.
 		tmp.dateStart_Date = dateStart_Date;
+		tmp.start_Zone = start_Zone;
+		tmp.zonedStart_Date = zonedStart_Date;
 		tmp.last_Update = last_Update;
 		tmp.dateLast_Update = dateLast_Update;
+		tmp.last_Update_Zone = last_Update_Zone;
+		tmp.zonedLast_Update = zonedLast_Update;
 		tmp.latitude = latitude;
 		tmp.longitude = longitude;
 		tmp.severity_ID = severity_ID;
@@ -202,7 +316,8 @@
 			return false;
 		HazardInfo other = (HazardInfo) obj;
 		// Each field is compared null-safely: two nulls match, but a null and a set value do not.
-		// Neither start date string nor either parsed Date is compared.
+		// Neither the start date string, nor either cut zone suffix, nor any parsed or zoned Date
+		// is compared.
 		if (hazard_ID == null) {
 			if (other.hazard_ID != null)
 				return false;
